On the contract edit screen, tapping into the total or discount field wipes it so a new number can be typed. If the user taps in by mistake, or changes their mind and moves on without typing, the field stays empty. The empty field counts as zero, so the debt and discount figures change to match a value nobody entered, and the only way back is to retype the old number. When a field loses focus while still empty, its previous value should come back and the figures should be worked out again from it. Anything the user actually typed must be kept.

Today both editable money fields have a focus listener that does one thing. When the field gains focus it calls setText(""). The comment above those listeners says what follows. The emptied field sets off the recalculation, the empty text parses as 0, and when the total is cleared the debt drops to 0 and the discount becomes the whole discounted price. No listener reacts when focus leaves. So clearing the field is one-way, and nothing tells apart "the user wants zero" from "the user tapped and walked away".

The cause is simple. The old text is thrown away when the field is cleared and never kept. To undo the clear, the listener has to remember what was in the field at the moment it gained focus. When focus is lost it has to look at whether the field is still empty. If it is, it writes the remembered text back. If the user typed anything, even a single 0, the field is left alone, because that is a real entry.

I want to keep clearing on focus. It is deliberate: the user can type a fresh figure without deleting the formatted one first. Selecting the text instead of clearing it would change how the screen feels for every user, and that is a larger decision than this one. Restoring the old value on every focus loss would also be wrong, since it would throw away real input. "Empty on blur means unchanged" is the narrow rule that fixes the accident and keeps normal editing as it is.

Both fields need the same behaviour, and the two current listeners are already copies of each other. So I am moving the logic into one private method that takes the EditText and installs the listener. Each field gets its own captured holder for the text it had before focus. A one-element String array inside the method does this without adding two activity fields that would have to be kept in step by hand. onCreate then makes one call per field, where the two lambdas are now. The calls stay after the memberData null check, as the listeners do today, so nothing new runs when no contract arrives.

The value goes back through setText, not by setting any state directly. The field's text watchers then fire exactly as they would for typing. The formatting watcher probably re-applies grouping to the saved string, which already has commas. The recalculation watcher runs again with the restored figure, so the debt and discount fields match the visible total once more. Nothing else has to be recomputed by hand.

Some edge cases. If the saved text is itself empty, for example when a field got focus before it had any value, nothing is restored, because an empty string is never written back. If the user types and then deletes everything, the field is empty on blur and the earlier value returns. I think that is the right reading of an empty field. Focus moving straight from the total to the discount field works, because each field has its own holder and each loss of focus is handled separately. For the discount field, the recalculation probably rewrites it right after it is cleared, so it may seldom be empty on blur. The restore is harmless there. I apply it anyway so both fields follow one rule.

Take a contract whose total field shows 900,000 with LtotalPay at 300,000. Under the present lines, tapping the total clears it. The debt goes to 0 and the discount to 900,000, the whole discounted price, and leaving the field keeps those figures. Under the new lines, leaving the still-empty field writes "900,000" back. The recalculation then subtracts LtotalPay again, so the debt should be 600,000 once more and the discount returns to what the restored total implies. If the user instead types 850,000 and leaves, the text is not empty, so it stays, and the figures follow 850,000 exactly as they do today.

A test should pin down three things. First, focusing the total and moving focus away without typing leaves the same text in the field, and the debt matches it. Second, typing a value and leaving keeps that value. Third, typing 0 and leaving keeps 0 and does not restore the old number. The comment above the focus setup and the summary at the top of the class both describe the clearing. I am extending them so they also mention the restore and do not describe the clear as the whole story.

@@ -4,7 +4,8 @@
  * fields from the contract. It also wires text watchers and the payment list so that a change to
  * the total or discount field, or a tap on a payment row, runs recalcRemainAndDiscount. That
  * method reads the total field and the current LtotalPay, then rewrites the debt and discount
- * fields.
+ * fields. Tapping into the total or discount field clears it for typing; leaving it while it is
+ * still empty puts its earlier text back.
  */
 package ir.brametor.shahrsportpos.Activities.ListActiveClass;
 
@@ -80,13 +81,10 @@
 
         // Focusing a field clears it, which fires the recalculation with an empty field that
         // parses as 0; clearing the total, for example, makes the debt 0 and the discount the
-        // whole discounted price.
-        binding.etTotalDiscountAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) binding.etTotalDiscountAmount.setText("");
-        });
-        binding.etTotalAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) binding.etTotalAmount.setText("");
-        });
+        // whole discounted price. Leaving the field while it is still empty puts its earlier text
+        // back, which fires the recalculation again with that value.
+        clearOnFocusRestoreIfLeftEmpty(binding.etTotalDiscountAmount);
+        clearOnFocusRestoreIfLeftEmpty(binding.etTotalAmount);
 
         binding.etTotalAmount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -151,6 +149,25 @@
         }
     }
 
+    /**
+     * Clears the field when it gains focus and, if it loses focus while still empty, puts back the
+     * text it held before, so tapping into a field and leaving it does not wipe its value. Any text
+     * the user typed, including a single 0, is kept.
+     */
+    private void clearOnFocusRestoreIfLeftEmpty(EditText editText) {
+        final String[] textBeforeFocus = {""};
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                textBeforeFocus[0] = editText.getText().toString();
+                editText.setText("");
+            } else if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(textBeforeFocus[0])) {
+                // Going through setText fires the field's watchers, so the formatting and the
+                // recalculation run again with the restored value.
+                editText.setText(textBeforeFocus[0]);
+            }
+        });
+    }
+
     private long parseEditText(EditText editText) {
         // Commas added by formatting are stripped first; a minus sign or a decimal point fails
         // isDigitsOnly and yields 0, but a digit string too long for a long still throws
